The control screen tests only ever open with one farm, EXT-1, and every record they seed belongs to that farm. A home, task or equipment page that ignored the farm it was given, or mixed in records of other farms, would still pass. The tests should show that each farm gets its own name, systems, task calendar and devices and nothing of another farm's, and that opening the screens again with a different farm really switches to it. Every system row should be checked for its name, not just the first. All present checks must stay.

The class promises that the farm passed to the control screens is chosen when they open, and that the pages then show that farm's systems, tasks and devices. The present tests hold only half of that. open() takes no arguments and always builds a farm with id EXT-1 and the name North field farm, and setUp puts Pump A and Pump B under the same EXT-1. There is no second value anywhere, so nothing distinguishes "the farm passed" from "the only farm there is".

The clearest way to see the gap is to imagine a home page that asks for the systems of EXT-1 no matter what it is opened with. Under the present lines the names come back as Pump A and Pump B, the comparison holds and the test passes. Once the page is also opened for EXT-2, whose only system is Pump C, the same faulty page returns Pump A and Pump B where Pump C alone is expected, and the comparison fails.

A second fault that slips through is a request that carries no farm at all. Today the server holds two systems, both of EXT-1, so an unfiltered answer is identical to a filtered one. With Pump C seeded under EXT-2 in setUp, an unfiltered answer holds three names, and the existing exact comparison against Pump A and Pump B rejects it. So the second farm belongs in setUp, where it sharpens the existing case too, and not only in the new ones.

The equipment page has the same weakness. One device, Valve 1, is seeded for EXT-1 and the test waits for exactly one row. If the page listed every device on the server, it would still draw one row. With Valve 2 added for EXT-2, such a page draws two rows, the child count never equals 1, and the wait runs out its ten seconds and fails. The condition itself needs no change; it becomes meaningful because of the data around it.

There is also a question of order in time. The chosen farm is probably held somewhere shared by the pages, since the home, task and equipment pages all need it. Robolectric commonly reuses loaded application classes between tests with the same configuration, so static state can outlive one test. While every test uses EXT-1, a leftover choice from an earlier opening looks the same as a fresh one. I want a case that opens with one farm and then with another inside a single test, so the result does not hang on which test happens to run first.

For the home page I open EXT-1, then EXT-2, then EXT-1 again. The second opening catches a choice that is made once and never replaced. The third catches a choice that moves on but cannot move back, for instance if farms already seen were skipped. Each step checks the new activity's own fragments, because the lookup goes through the activity that open() has just returned, so an earlier page that is still alive cannot satisfy the check.

To write these cases without repeating the whole first test, I turn its body into two checks that take the expected values: one for the home page, given a farm name and the system names, and one for the task calendar, given a farm id. The test that exists today keeps its name and calls both with the values it has always used. The statements that find the page, read the adapter and select the third navigation entry stay where they are and simply serve more than one farm.

The alternative is to pass two farms in one list and assert which of them is chosen. I decide against that. The present comment says outright that the list holds one farm so that the choice can only be that one, and nothing here states a rule for a longer list. Guessing that the first one wins would pin down behaviour I would have to check first. Changing which single farm is passed tests the documented promise without inventing another.

The system rows deserve a closer look while I generalise them. At present the test waits for two child views but reads only the one at index 0, looking for Pump A. A row layout that bound the first system's name to every row would pass: both rows would read Pump A, although the adapter data is right. Waiting for as many children as there are expected names, and then comparing row i with name i, finds Pump A where Pump B belongs at index 1 and fails. For EXT-2 the same loop waits for one row and reads Pump C from it.

The row check also gains a message listing the texts that were drawn, as the device check already has. With several rows and two farms, a bare failed assertion would not say which row was wrong or what it held. For the same reason I split the combined check on the calendar address into one for the farm id and one for the begin date. Both conditions are still required and both still report the full address; a failure now points at the half that is wrong.

For the calendar, opening EXT-2 must produce an address containing extFarmId=EXT-2 along with today's date at 00:00:00. The old lines ask for extFarmId=EXT-1 as a fixed text, so a task page stuck on that farm satisfies them every time. The check that the address starts at the expected calendar page applies to both farms unchanged, since only the query depends on the farm.

The devices are seeded by a small helper called at the start of each equipment test, not in setUp. The home page tests have no need of devices, and keeping them out leaves those tests with the same equipment data as now, namely none. The helper has to run before open(), because the page may ask for its devices as soon as it is attached; that point in the present comment moves along with it. Valve 2 carries the same fields as Valve 1, so it differs only in farm and name.

All of this relies on the stub server answering by farm id, both for systems and for iotEquipment records. The seeding calls take the id, so it probably does, but that still has to be checked when the cases first run. If it returned everything regardless, the sharpened existing cases would fail as well, and the remedy would lie in the stub, not in weaker assertions here. I also leave out a farm with no systems at all: an empty list looks the same before and after the answer arrives, so a test for it would need some other signal that loading is over.

What the tests should pin down in the end is plain: EXT-1 gives North field farm, Pump A, Pump B, its own calendar and Valve 1; EXT-2 gives South field farm, Pump C, its own calendar and Valve 2; and a later opening wins over an earlier one on the home, task and equipment pages. The comments that speak of a single farm or a single seeded device become false with this, so the file header, the class description, setUp and open() need their wording brought into line.

@@ -1,7 +1,10 @@
 /*
  * Drives the control screens end to end under Robolectric against a local stub server. setUp seeds
- * two systems for farm EXT-1, and each test opens ControlMainActivity through jumpControlMain,
- * then polls the main looper until the fragment, adapter data or loaded URL it expects turns up.
+ * two systems for farm EXT-1 and one for farm EXT-2, so that each page can be shown to follow the
+ * farm it was opened with. Each test opens ControlMainActivity through jumpControlMain for one farm
+ * at a time, then polls the main looper until the fragment, adapter data or loaded URL it expects
+ * turns up. The checks shared by both farms are assertHomeShows, assertTasksOf and
+ * assertEquipmentShows.
  * The shared wait is poll: it idles the main looper and asks a probe again until the probe returns
  * non-null or ten seconds pass, so each assertion after it reads state that background gateway
  * calls have already filled in. The helpers find, texts and webView walk the fragment list or the
@@ -57,7 +60,8 @@
  * Jobs: smart irrigation's home page (ControlMainActivity as IrrigationSdk opens it). The farm passed to the control
  * screens is chosen when they open: the home page shows its name and lists the farm's systems from the gateway, a
  * row each on the page showing the system's name, and the 任务 tab opens the gateway's task calendar of that farm and
- * day on the host of the app's settings; the equipment page lists the farm's devices by name.
+ * day on the host of the app's settings; the equipment page lists the farm's devices by name. Nothing of another farm
+ * shows on these pages, and opening the screens again with another farm switches all of them to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -73,10 +77,13 @@
         server = new StubServer().start();
         PhoneBoot.boot();
         IrrigationSdk.initIrrigation();
-        // Both systems go under EXT-1, the external farm id that open() hands to jumpControlMain.
-        // The first test expects them back in this order: Pump A, then Pump B.
+        // The first argument is the external farm id that open() hands to jumpControlMain. The
+        // systems of EXT-1 are expected back in this order: Pump A, then Pump B.
         server.store().addIrrigationSystem("EXT-1", "Pump A");
         server.store().addIrrigationSystem("EXT-1", "Pump B");
+        // A second farm is on the server in every test, so a page that ignores its farm shows a
+        // wrong list instead of passing because there is nothing else to show.
+        server.store().addIrrigationSystem("EXT-2", "Pump C");
     }
 
     @After
@@ -86,7 +93,42 @@
 
     @Test
     public void theFarmPassedIsChosenOnOpenAndItsSystemsAndTasksShow() {
-        ControlMainActivity main = open();
+        ControlMainActivity main = open("EXT-1", "North field farm");
+        assertHomeShows(main, "North field farm", List.of("Pump A", "Pump B"));
+        assertTasksOf(main, "EXT-1");
+    }
+
+    @Test
+    public void anotherFarmPassedShowsItsOwnSystemsAndTasks() {
+        ControlMainActivity main = open("EXT-2", "South field farm");
+        assertHomeShows(main, "South field farm", List.of("Pump C"));
+        assertTasksOf(main, "EXT-2");
+    }
+
+    @Test
+    public void openingAgainWithAnotherFarmSwitchesTheHomeAndTaskPages() {
+        ControlMainActivity north = open("EXT-1", "North field farm");
+        assertHomeShows(north, "North field farm", List.of("Pump A", "Pump B"));
+        assertTasksOf(north, "EXT-1");
+
+        // The first page has finished loading by now, so whatever it left chosen has to give way
+        // to the farm of this second opening.
+        ControlMainActivity south = open("EXT-2", "South field farm");
+        assertHomeShows(south, "South field farm", List.of("Pump C"));
+        assertTasksOf(south, "EXT-2");
+
+        // Going back to a farm that was open before must work just as well as going on to a new
+        // one.
+        ControlMainActivity northAgain = open("EXT-1", "North field farm");
+        assertHomeShows(northAgain, "North field farm", List.of("Pump A", "Pump B"));
+        assertTasksOf(northAgain, "EXT-1");
+    }
+
+    /**
+     * Waits for the home page of main and checks that it shows the farm's name and exactly the
+     * given systems, in order, both in the adapter and in the rows drawn on the page.
+     */
+    private static void assertHomeShows(ControlMainActivity main, String farmName, List<String> systemNames) {
         // The fragment is attached asynchronously, so find is polled; it returns null until a
         // HomeFragment is among the activity's fragments.
         HomeFragment home = poll("the home page", () -> find(main, HomeFragment.class));
@@ -101,15 +143,25 @@
             }
             return found.isEmpty() ? null : found;
         });
-        assertEquals(List.of("Pump A", "Pump B"), names);
+        assertEquals(systemNames, names);
         // The adapter holding the data does not mean the RecyclerView has laid out its rows.
-        // Waiting for two child views lets the first row's text be read.
-        poll("the system rows laid out on the page", () -> systems.getChildCount() == 2 ? systems : null);
+        // Waiting for one child view per system lets the text of every row be read.
+        poll("the system rows laid out on the page", () -> systems.getChildCount() == systemNames.size() ? systems : null);
         // texts collects every TextView inside the row, so this passes wherever the name sits in
-        // the row's layout.
-        assertTrue(texts(systems.getChildAt(0), new ArrayList<>()).contains("Pump A"));
-        assertEquals("North field farm", ((TextView) home.getView().findViewById(R.id.tv_farmName)).getText().toString());
-
+        // the row's layout. Each row is held against its own system, so a name repeated on all
+        // rows does not pass.
+        for (int i = 0; i < systemNames.size(); i++) {
+            List<String> drawn = texts(systems.getChildAt(i), new ArrayList<>());
+            assertTrue(drawn.toString(), drawn.contains(systemNames.get(i)));
+        }
+        assertEquals(farmName, ((TextView) home.getView().findViewById(R.id.tv_farmName)).getText().toString());
+    }
+
+    /**
+     * Goes to the task page of main and checks that it loads the task calendar of the given farm
+     * for today.
+     */
+    private static void assertTasksOf(ControlMainActivity main, String extFarmId) {
         BottomNavigationView nav = main.findViewById(R.id.navView);
         // Selects the bottom-navigation entry at index 2, the third one, by position; reordering
         // the menu would send this to another page.
@@ -124,35 +176,64 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:18180/irrigation/#/calendarTaskList?"));
         // The begin date is the start of today, written as the date, a space and 00:00:00, just as
         // it appears in the loaded URL.
-        assertTrue(url, url.contains("extFarmId=EXT-1") && url.contains("beginDate=" + today + " 00:00:00"));
+        assertTrue(url, url.contains("extFarmId=" + extFarmId));
+        assertTrue(url, url.contains("beginDate=" + today + " 00:00:00"));
     }
 
     @Test
     public void theEquipmentPageListsTheFarmsDevices() {
-        // The record is added before open(), so the device is already on the server when the
-        // equipment page first asks. Its extFarmId EXT-1 ties it to the farm open() passes.
+        addOneDevicePerFarm();
+        assertEquipmentShows(open("EXT-1", "North field farm"), "Valve 1");
+    }
+
+    @Test
+    public void theEquipmentPageOfAnotherFarmListsThatFarmsDevices() {
+        addOneDevicePerFarm();
+        assertEquipmentShows(open("EXT-2", "South field farm"), "Valve 2");
+    }
+
+    @Test
+    public void openingAgainWithAnotherFarmSwitchesTheEquipmentPage() {
+        addOneDevicePerFarm();
+        assertEquipmentShows(open("EXT-1", "North field farm"), "Valve 1");
+        assertEquipmentShows(open("EXT-2", "South field farm"), "Valve 2");
+    }
+
+    /**
+     * Seeds Valve 1 for EXT-1 and Valve 2 for EXT-2. Called before open(), so the devices are
+     * already on the server when the equipment page first asks. The extFarmId of each record ties
+     * it to the farm that open() passes.
+     */
+    private void addOneDevicePerFarm() {
         server.store().addRecord("iotEquipment", "extFarmId", "EXT-1", "equipmentName", "Valve 1", "switchState", "0");
-        ControlMainActivity main = open();
-
+        server.store().addRecord("iotEquipment", "extFarmId", "EXT-2", "equipmentName", "Valve 2", "switchState", "0");
+    }
+
+    /** Waits for the equipment page of main and checks that the given device is its only row. */
+    private static void assertEquipmentShows(ControlMainActivity main, String deviceName) {
         // No navigation tap comes first, so the equipment page is expected among the activity's
         // fragments right after open.
         RecyclerView devices = poll("the equipment page", () -> find(main, EquipmentFragment.class)).getView().findViewById(R.id.recyclerView);
-        // Waits for exactly one row, matching the one seeded device, and reads the row's texts
-        // only once it is laid out.
+        // Waits for exactly one row, matching the one device seeded for the farm, and reads the
+        // row's texts only once it is laid out. A page that also lists the other farm's device
+        // has two rows and never gets past this wait.
         List<String> drawn = poll("the device row", () -> devices.getChildCount() == 1 ? texts(devices.getChildAt(0), new ArrayList<>()) : null);
-        assertTrue(drawn.toString(), drawn.contains("Valve 1"));
-    }
-
-    /** The control page as IrrigationSdk opens it for North field farm. */
-    private static ControlMainActivity open() {
+        assertTrue(drawn.toString(), drawn.contains(deviceName));
+    }
+
+    /**
+     * The control page as IrrigationSdk opens it for the given farm. It can be called more than
+     * once in a test; each call returns a new activity with fragments of its own.
+     */
+    private static ControlMainActivity open(String extFarmId, String farmName) {
         // A plain activity stands in as the top of the app. The intent that jumpControlMain starts
         // is read back from this activity's shadow below.
         Activity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FarmBean farm = new FarmBean();
-        farm.setExtFarmId("EXT-1");
-        farm.setFarmName("North field farm");
+        farm.setExtFarmId(extFarmId);
+        farm.setFarmName(farmName);
         // The list holds one farm, so the farm chosen on open can only be this one. Its name and
-        // the EXT-1 id are what the tests then look for on the pages.
+        // its id are what the tests then look for on the pages.
         ControlLauncherKt.jumpControlMain("13800000001", List.of(farm));
         Intent next = poll("the control page started", () -> shadowOf(top).getNextStartedActivity());
         // The recorded intent is only captured, not run, so the activity is built from it here and
